The UC tests cover each call once, but hardly the session as a whole. Nothing checks what happens after a logout: pay, the float button and role info should refuse again, and a later login on the same initialised SDK should give a working session. A closed login page is not checked to leave the game without a session. Nothing shows that logging in again works after a failed login or after the login center comes back. Logout before any login is untested. The shared login step accepts any loginSucceed without checking the user id. These gaps matter because games log out and back in within one run.

Today the file checks the session only at its edges. The shared login helper calls init and sdk.login, then asserts that the first "login" result starts with "loginSucceed". That is all it checks, so a loginSucceed with an empty or wrong user id still passes. Only loginGoesThroughTheLoginCenter asserts the full answer, by building "2_" plus UCGameSDK.defaultSDK().getSid() inline. Every session test and the game example subclass start from that helper. Because they all rely on it, it should be as strict as the one dedicated login test.

The second gap is what the game sees between sessions. logoutEndsTheSession logs in, shows the float view and logs out. It then checks that the button is hidden and that a second logout answers "logoutFailed not logged in". It never checks that pay, the float view or role info refuse once the session is gone. It also never logs in again afterwards. payFloatButtonAndRoleInfoWantLogin covers the refusals only before the first login. A CommonSDK that clears UC's sid on logout but keeps its own "logged in" flag would pass every current test. So would one that cannot log in a second time without a fresh init. In a real game both would hurt.

loginFailsWhenThePageIsClosedOrTheLoginCenterIsDown checks the loginFailed texts and nothing after them. It does not check that a closed page leaves the game unable to pay. It does not check that the SDK recovers: the next login after a closed page, or after the login center is back, should succeed. Logout before any login is also unchecked. The UC answer "not logged in" is only exercised after a real logout.

First, I give the expected user id one home: a small static helper returning "2_" plus the current UCGameSDK sid. Its doc comment carries the old explanation: channel id 2, an underscore, and the sid made at login. loginGoesThroughTheLoginCenter then asserts "loginSucceed {\"userId\":\"" + userId() + "\"}", which is what it asserted before. The shared login helper asserts the same exact string instead of a prefix. For a sid s, a correct answer reads loginSucceed {"userId":"2_s"} and passes both before and after. An answer of loginSucceed {"userId":"2_"}, or one carrying a stale sid, passes the prefix check today and fails the new one. That sharpens every test built on login() and loosens none. The game example probably still passes, since its login ends in the same loginSucceed as the dedicated test.

Second, several of the new checks restart the login center, so the start-up expression in setUp becomes a private startLoginCenter method. It reads loginUrl from the asset through CommonConfigReader, exactly as setUp did, and returns the HttpServer. setUp assigns its result to loginCenter. The comment about reaching the SDK's posts and freeing the port moves to the method. I declare it throws Exception, as setUp already does, so whatever LoginCenter.start throws still propagates.

Third, right after the closed-page loginFailed, the closed-page test now clears results and resets toasts. It then calls pay and expects the toast "请先登录后再支付" and exactly "payFailed 请先登录后再支付". These are the same texts the before-login test already pins. A closed page should leave the same state as never logging in. The existing results.clear and the server-down half of the test follow unchanged. I deliberately do not add the pay check after the server-down failure. There UCGameSDK probably did make a sid before the post failed, and whether CommonSDK counts that as logged in is not something this test should settle.

Fourth, a new test covers recovery after failed logins. It inits and makes the next login page close, then expects "loginFailed login page closed". It then logs in again and expects the exact loginSucceed for userId(). The comment notes that setNextLoginClosed holds for one login only, which the existing test does not rely on, since its second login expects only a loginFailed prefix. It logs out, stops loginCenter and expects a loginFailed prefix, as the existing test does. It then assigns loginCenter = startLoginCenter() and logs in once more, expecting the exact loginSucceed. Assigning the field matters: tearDown stops whatever loginCenter holds, so the new server is freed for the next test. The logout before stopping keeps the failing login from running on top of a live session.

Fifth, a short test after payFloatButtonAndRoleInfoWantLogin covers logout before any login. It calls init then logout and expects exactly "initSucceed init succeeded" followed by "logoutFailed not logged in". The before-login test already relies on UC holding no sid right after init, since pay is refused there. Logout should meet the same state and give the "not logged in" answer that logoutEndsTheSession pins for a second logout.

Sixth, and largest, a test after logoutEndsTheSession follows one full session round. It calls login(), shows the float view, logs out, then clears results and toasts. It then replays the before-login checks: pay must toast "请先登录后再支付", the float view must toast "请先登陆账户" and stay hidden, and role info must toast "请先登陆账户" and leave completed at 0. Results must be exactly the single payFailed line. After that it calls sdk.login on the same CommonSDK without a second init. It expects the exact loginSucceed for the sid UCGameSDK holds now. It calls setNextPayPaid and expects exactly "payOrdered 已下单", shows the float view and expects it visible. It submits role info and expects completed to reach 1.

I considered folding these checks into logoutEndsTheSession, but that test pins its whole result list as logoutSucceed then logoutFailed. Adding pay calls would mean rewriting or weakening that list, which I do not want. A separate test keeps the old assertion intact and names the new behaviour. I also considered asserting that the sid differs between the first and second login. Whether UCGameSDK makes a fresh sid on every login is probably true but not something the file states, so I compare against the current sid via userId() instead. That pins the behaviour that matters: the game gets the id for the live UC session, whatever that sid is.

Some edge cases need care. UCGameSDK.defaultSDK() is a shared instance, probably not reset between tests. Each new test therefore either inits first or starts from login(), as the existing tests do, and relies on init leaving no sid, as payFloatButtonAndRoleInfoWantLogin does. Toast checks reset ShadowToast before each call, so the latest toast really comes from that call. Results are cleared before each await("login"). await returns the first match, and a stale loginSucceed or loginFailed from earlier would otherwise be returned instead of the new answer.

Nothing else in the file changes. badConfigFailsInit keeps its own activity and assets. In setUp, ConfigActivity.sAssets is still reset before the activity is built, so startLoginCenter reads the normal config there. The pay, float-button, back-key, role-info and channel tests keep their assertions word for word. The only shared behaviour that tightens is the login helper's exact user-id check, which is the point.

@@ -91,9 +91,15 @@
     public void setUp() throws Exception {
         ConfigActivity.sAssets = null;
         activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // Reads loginUrl from the same asset the SDK reads, so the SDK's login posts reach this
-        // server; tearDown stops it to free the port for the next test.
-        loginCenter = LoginCenter.start(
+        loginCenter = startLoginCenter();
+    }
+
+    /**
+     * Starts a LoginCenter on loginUrl, read from the same asset the SDK reads, so the SDK's login
+     * posts reach it; tearDown stops the one in loginCenter to free the port for the next test.
+     */
+    private HttpServer startLoginCenter() throws Exception {
+        return LoginCenter.start(
                 new CommonConfigReader(activity).readInitParams().get(ConfigReader.LOGIN_URL).getStringValue());
     }
 
@@ -114,13 +120,13 @@
     }
 
     /**
-     * Shared start for tests that need a session: init, log in, wait for loginSucceed, then clear
-     * results so only later results are asserted.
+     * Shared start for tests that need a session: init, log in, wait for loginSucceed carrying the
+     * user id for UCGameSDK's sid, then clear results so only later results are asserted.
      */
     void login() throws InterruptedException {
         init();
         sdk.login();
-        assertTrue(await("login").startsWith("loginSucceed"));
+        assertEquals("loginSucceed {\"userId\":\"" + userId() + "\"}", await("login"));
         results.clear();
     }
 
@@ -137,6 +143,14 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + name + " in " + results);
+    }
+
+    /**
+     * The user id the game should get for the session UCGameSDK holds now: the channel id 2, an
+     * underscore, and the sid that UCGameSDK made at login.
+     */
+    private static String userId() {
+        return "2_" + UCGameSDK.defaultSDK().getSid();
     }
 
     private static boolean logged(String text) {
@@ -187,9 +201,7 @@
     public void loginGoesThroughTheLoginCenter() throws Exception {
         init();
         sdk.login();
-        // The user id is the channel id 2, an underscore, and the sid that UCGameSDK made at
-        // login.
-        assertEquals("loginSucceed {\"userId\":\"2_" + UCGameSDK.defaultSDK().getSid() + "\"}", await("login"));
+        assertEquals("loginSucceed {\"userId\":\"" + userId() + "\"}", await("login"));
     }
 
     @Test
@@ -198,11 +210,40 @@
         UCGameSDK.defaultSDK().setNextLoginClosed();
         sdk.login();
         assertEquals("loginFailed login page closed", await("login"));
+        // A closed page makes no session, so pay still wants login.
+        results.clear();
+        ShadowToast.reset();
+        sdk.pay(order);
+        assertEquals("请先登录后再支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("payFailed 请先登录后再支付"), results);
         results.clear();
         // With the server stopped the post cannot connect, so the IOException becomes loginFailed.
         loginCenter.stop(0);
         sdk.login();
         assertTrue(await("login").startsWith("loginFailed"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterAFailedLogin() throws Exception {
+        init();
+        UCGameSDK.defaultSDK().setNextLoginClosed();
+        sdk.login();
+        assertEquals("loginFailed login page closed", await("login"));
+        results.clear();
+        // setNextLoginClosed holds for one login only, so the next one reaches the login center.
+        sdk.login();
+        assertEquals("loginSucceed {\"userId\":\"" + userId() + "\"}", await("login"));
+        sdk.logout();
+        results.clear();
+        // A login center that was down and is started again on the same loginUrl takes the next
+        // login; tearDown stops the new server.
+        loginCenter.stop(0);
+        sdk.login();
+        assertTrue(await("login").startsWith("loginFailed"));
+        results.clear();
+        loginCenter = startLoginCenter();
+        sdk.login();
+        assertEquals("loginSucceed {\"userId\":\"" + userId() + "\"}", await("login"));
     }
 
     @Test
@@ -236,6 +277,14 @@
         assertEquals("请先登陆账户", ShadowToast.getTextOfLatestToast());
         assertEquals(0, completed);
         assertEquals(Arrays.asList("initSucceed init succeeded", "payFailed 请先登录后再支付"), results);
+    }
+
+    @Test
+    public void logoutBeforeLoginFails() {
+        // Right after init UCGameSDK holds no sid, so logout gets the same answer as a second one.
+        init();
+        sdk.logout();
+        assertEquals(Arrays.asList("initSucceed init succeeded", "logoutFailed not logged in"), results);
     }
 
     @Test
@@ -258,6 +307,41 @@
         // The second logout finds no sid in UCGameSDK, which answers "not logged in".
         sdk.logout();
         assertEquals(Arrays.asList("logoutSucceed", "logoutFailed not logged in"), results);
+    }
+
+    @Test
+    public void logoutDropsTheSessionUntilTheNextLogin() throws Exception {
+        login();
+        sdk.showFloatView();
+        sdk.logout();
+        results.clear();
+        ShadowToast.reset();
+        // With the session gone, pay, the float view and role info want login again, as before
+        // the first login.
+        sdk.pay(order);
+        assertEquals("请先登录后再支付", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        sdk.showFloatView();
+        assertEquals("请先登陆账户", ShadowToast.getTextOfLatestToast());
+        assertFalse(sdk.isFlowButtonVisible());
+        ShadowToast.reset();
+        sdk.submitUserInfo(role, complete);
+        assertEquals("请先登陆账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, completed);
+        assertEquals(Arrays.asList("payFailed 请先登录后再支付"), results);
+        results.clear();
+        // Logging in again through the same CommonSDK, without a second init, gives a session for
+        // the sid UCGameSDK holds now, and pay, the float view and role info work again.
+        sdk.login();
+        assertEquals("loginSucceed {\"userId\":\"" + userId() + "\"}", await("login"));
+        results.clear();
+        UCGameSDK.defaultSDK().setNextPayPaid();
+        sdk.pay(order);
+        assertEquals(Arrays.asList("payOrdered 已下单"), results);
+        sdk.showFloatView();
+        assertTrue(sdk.isFlowButtonVisible());
+        sdk.submitUserInfo(role, complete);
+        assertEquals(1, completed);
     }
 
     @Test
